Every change of a checkbox that uses this listener counts as a user's choice. When a screen merely puts a box into a state it already knows, such as a restored row or an earlier answer, the listener still passes a selection to the payments presenter or submits chat feedback. Callers need a supported way to set a box's state through the listener without either reaction, for both kinds of row. Real taps and ordinary programmatic changes must keep working as they do today, and the next tap after such a quiet change must be handled normally.

The callback goes straight into the switch on type, with nothing in front of it. For type 0 it hands the DetailsViewModel and the new state to selectItem on the presenter. For any other type, as the header comment says, it unchecks the opposite box and submits feedback for the message item. Neither path asks where the change came from. CompoundButton calls its listener from setChecked just as it does for a tap, so code that only wants to display a known state causes the same effects as a person touching the box.

That matters most on the chat side, because submitFeedback probably ends in a request to a server, and redisplaying an old answer should not produce a new one. On the payments side a repeated selection is probably milder, but it still tells the presenter something it most likely knows already. I have not checked which screens restore boxes this way, so I treat this as an ability the listener should offer and leave existing callers to adopt it where it helps.

I want one public method, setCheckedSilently, which takes the box and the wanted state. It raises a private flag, calls setChecked, and lowers the flag in a finally block, while onCheckedChanged returns at once if the flag is up. The guard sits before the switch, so one check covers both kinds of row and any type value. The platform calls the listener inside setChecked on the same thread, so the flag is up exactly while the unwanted callback can arrive, and a plain boolean is enough for main-thread view code.

The obvious alternative is to detach the listener, set the state and attach it again. CompoundButton has no public getter for its listener, so a helper doing that could not tell what was attached before and might install this listener on a box that carried another. Testing isPressed on the button is another idea, but it would change what ordinary setChecked calls do today, and callers may rely on that. A marker meaning "skip the next callback" is worse still: when the box already has the requested state, setChecked makes no callback, and the marker would then swallow the next real tap. Lowering the flag after the call avoids that.

Take a type 0 listener on an unchecked box whose saved state is checked. Calling box.setChecked(true) today runs selectItem with the view model and true, and it still will. Calling setCheckedSilently(box, true) leaves the box checked and never reaches selectItem. If the user then taps the box, the flag is down again and selectItem receives false. For a message row, the same quiet call from unchecked to checked returns before the switch, so submitFeedback is not called, whereas a plain setChecked(true) goes on to submit.

There are two limits that the method's comment should state. The flag belongs to this listener, so if a recycled box still carries the listener of another row, that one reacts as usual; the caller has to attach this listener first. Also, a quiet change on a message row does not uncheck the opposite box. I leave that out on purpose, since unchecking it could set off whatever listener that box has, which is the kind of side effect being avoided. Whoever restores a pair of answers sets both boxes. The header comment describes only the two reactions, so it needs a sentence about this third possibility.

A test should attach the listener to a real box and pin down four things: a quiet change moves the box and causes no selection; the same holds for feedback; a normal change straight afterwards does react; and a quiet call that asks for the state the box already has does not suppress the following tap. It is also worth checking that a plain setChecked still reacts, because that is the promise to existing callers. The constructor and the three public fields stay as they are, so code that builds the listener needs no change.

@@ -3,6 +3,9 @@
  * passes the new checked state and the row's DetailsViewModel to the unconfirmed-payments
  * presenter as a selection. Any other type handles the helpful box of a chat agent message: it
  * unchecks the opposite box and submits feedback for the message item held in data.
+ *
+ * A screen that only shows a state it already knows can move the box through setCheckedSilently,
+ * which causes neither reaction.
  */
 package app.payment.list;
 
@@ -26,6 +29,11 @@
      * otherwise.
      */
     public final Object data;
+    /**
+     * True only while setCheckedSilently is moving a box, so that the callback this causes is
+     * ignored.
+     */
+    private boolean silent;
 
     public CheckedChangeListener(int i, Object target, Object data) {
         this.type = i;
@@ -35,6 +43,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // A silent change shows a known state; it is neither a selection nor feedback
+        if (silent) {
+            return;
+        }
         switch (type) {
             case 0:
                 ((UnconfirmedPaymentsPresenter) ((UnconfirmedPaymentsFragment) target).getPresenter()).selectItem((DetailsViewModel) data, z);
@@ -60,4 +72,22 @@
                 }
         }
     }
+
+    /**
+     * Sets the state of a box without the reaction that a toggle normally causes. Meant for showing
+     * a state that is already known, such as when a row is bound again.
+     *
+     * This listener must already be attached to the box: any other listener still attached to it
+     * reacts as usual. The opposite box of a chat message is left alone, so a caller that restores
+     * both answers sets both boxes.
+     */
+    public void setCheckedSilently(CompoundButton box, boolean checked) {
+        silent = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            // Reset here and not in the callback, which does not come if the state is unchanged
+            silent = false;
+        }
+    }
 }
